The HelpModule tests leave the default locale and time zone changed after they finish, so whether a later test passes can depend on which tests ran before it. The device test also packs status bar, time zone, build strings and language into one method, so one failure hides the others. Several behaviours are pinned only weakly. The time zone is checked for one positive whole-hour zone, the UUID only by its length, the installer check only for the Play Store package, and the MD5 only for a three-byte file. I want focused tests that put global defaults back and pin these behaviours down firmly.

The header comment already admits that some tests change global state: the default locale, the default time zone, build fields and the installer name. Robolectric resets the build shadow and the application between tests, so those two are not my concern. Locale.setDefault and TimeZone.setDefault are plain JVM statics, though. Today `deviceInfo` ends with the default locale left at FRANCE and the default time zone left at Asia/Tokyo, and nothing sets them back. Any test that runs later in the same JVM and formats a date or reads the language starts from those values. The order of test methods is not something I want results to hang on.

The fix belongs in the class setup. The existing `@Before` method can record `Locale.getDefault()` and `TimeZone.getDefault()` before anything runs, and a new `@After` method can set both back. That needs an `org.junit.After` import next to the existing `Before` import. I could instead restore the values in a finally block inside each test that touches them. That spreads the same two lines across several methods, and it is easy to forget in the next test someone writes. One pair of hooks covers every test, including tests that do not exist yet. The header comment then needs a sentence saying the locale and time zone are put back, so it stays true.

The second weakness is the shape of `deviceInfo`. It checks the status bar height and bottom padding, the time zone, the MAC format, the OS version and model, and six locales, all in sequence. If the time zone assertion fails, the language loop never runs, and the report names only "deviceInfo". I want to split it into four methods: status bar and padding, time zone, device strings, and language. Every existing assertion moves over unchanged, so no check is lost. The comments about rounding half up, the MAC pattern and the locale fallbacks go with their assertions.

The time zone check itself is thin. It proves that Tokyo gives 9 * 3600, which is 32400, so the unit is seconds and the sign is positive for zones east of UTC. It does not show that a zone west of UTC comes out negative. It also does not show that a zone offset by a fraction of an hour keeps its minutes. A helper that divided the offset into whole hours and multiplied back up would still pass the Tokyo case. I want a table of zones that keep one offset all year, so the expected value does not depend on the day the test runs. UTC gives 0. Asia/Kolkata gives 5 * 3600 + 30 * 60, which is 19800. Asia/Kathmandu gives 5 * 3600 + 45 * 60, which is 20700. The custom zone GMT-03:00 gives -10800. Tokyo stays in the table with its 32400. Each assertion carries the zone ID as its message, so a failure says which zone went wrong.

Take Kolkata as an example. A helper that truncated to whole hours would return 18000, and the new assertion fails with "Asia/Kolkata" in the message, where the current test cannot see the problem at all. Kathmandu goes further and catches a helper that rounds to half hours, since 20700 is not a multiple of 1800. I avoid zones with daylight saving on purpose. Whether the helper reports the raw offset or the current offset would then change the answer with the season. For the zones I picked, both readings give the same number.

For the device strings I keep the MAC regex and the "15" / "Pixel 9" build values. I add a second pair of build values, "14" and "Test Device 2", and check that the helpers return those too. This pins that `getDeviceOSVersion` and `getDeviceModel` read the build fields when they are called, rather than a value taken when the module was created or on the first call. The module is built in setUp, before either set of build values is applied, so the first pair already shows the fields are not read at construction. The second pair adds the repeated-call case.

The language loop keeps its six locales and gains Locale.GERMANY, expected as "en". France already shows that a locale with no matching code falls back to "en", and a second such locale makes it clearer that this is a general fallback and not something special about French. Each assertion now carries the locale's toString as its message. With seven rows in one loop, a bare "expected en but was fr" does not say which row failed.

In `appInfo`, `isFromGooglePlay` is checked with no installer, where it is false, and with "com.android.vending", where it is true. Nothing shows that some other installer still gives false. A helper that returned true for any non-null installer would pass today. I set the installer to "com.example.store" first and assert false, then switch to the Play Store package and assert true as before. The order matters. Ending on the vending package keeps the existing final assertion exactly as it was.

In `deviceUuidIsMadeOnceAndKept`, the only format check is a length of 36. Any 36-character string passes, such as a Base64 token. I add a regex for the standard text form: groups of 8, 4, 4, 4 and 12 hex digits separated by hyphens. I allow both cases of hex because the test has no reason to care which case the helper uses. The comment about 32 hex digits plus 4 hyphens gains a note on where the hyphens sit.

The MD5 check is the weakest spot in `files`. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72, whose first byte is 0x90. A common way to build the hex string is BigInteger's toString(16), which drops leading zeros, and that would still pass with this input. The single byte "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. A helper that drops leading zeros would return the 31-character cc175b9c0f1b6a831c399e269772661, and the new assertion catches that. I add that case. I also add an empty file, which must give d41d8cd98f00b204e9800998ecf8427e and not the empty string that the missing-file case returns. That keeps "file exists but is empty" separate from "file is missing".

The third MD5 case is a file of a little over three megabytes with a repeating byte pattern, (byte) (i % 251) over 3 * 1024 * 1024 + 17 bytes. I use 251 because it is prime and does not line up with power-of-two buffer sizes. The extra 17 bytes leave a partial final read. The expected value comes from MessageDigest over the same array. A helper that reads the file in a loop but feeds the digest the whole buffer on the last short read, or that stops after one read, would give a different digest. A small helper method in the test turns the digest into lowercase hex with "%02x", which keeps leading zeros by construction. The `java.security.MessageDigest` import joins the java imports in order.

Around these I tighten the existence checks. Before `makeDir`, the test now asserts that `exitPath` is false for the directory. Otherwise the later `exitDir` true could pass even if `makeDir` did nothing and the directory was already there. To do that, the `dir` variable is declared before the `makeDir` call instead of after it. After `deleteTarget`, I also assert that `exitDir` on the directory and `exitFile` on the original file are false, not only `exitPath`. The new MD5 files live inside the same videos directory, so the recursive delete now also covers several files of different sizes and not just the two it had.

I leave the encryption, installer and store-launch tests alone. I do not know how the ciphers treat empty strings or long inputs, and guessing would make the tests claim behaviour I cannot vouch for. The install and store tests already check their intents thoroughly.

What the reorganised class should pin down is this. The default locale and time zone are the same after any test as before it. Time zone offsets are in seconds with sign and minutes kept. Build strings are read when the helpers are called. Language fallback applies to any unknown locale. Only the Play Store package counts as Play. The UUID has the standard hyphenated shape. File MD5 keeps leading zeros, handles empty and multi-megabyte files, and does not confuse empty with missing. Recursive deletion removes everything under the directory.

@@ -2,7 +2,9 @@
  * Tests HelpModule's device, app, file, encryption, installer and store-launch helpers under
  * Robolectric. Results are checked against what the framework reports or against fixed expected
  * values. Each test gets a fresh module from ReactTestHost. Some tests change global state along
- * the way: the default locale and time zone, build fields, and the installer name.
+ * the way: the default locale and time zone, build fields, and the installer name. The default
+ * locale and time zone are put back after every test, so later tests see the values they started
+ * with.
  */
 package com.fennovo.vplay;
 
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,26 @@
 public class HelpModuleTest {
   private Application app;
   private HelpModule helper;
+  private Locale savedLocale;
+  private TimeZone savedTimeZone;
 
   @Before
   public void setUp() throws Exception {
+    savedLocale = Locale.getDefault();
+    savedTimeZone = TimeZone.getDefault();
     app = RuntimeEnvironment.getApplication();
     helper = new ReactTestHost().module(HelpModule.class);
   }
 
-  @Test
-  public void deviceInfo() {
+  @After
+  public void restoreDefaults() {
+    // Locale and TimeZone defaults are JVM-wide, so they are set back by hand.
+    Locale.setDefault(savedLocale);
+    TimeZone.setDefault(savedTimeZone);
+  }
+
+  @Test
+  public void statusBarAndBottomPadding() {
     DisplayMetrics metrics = app.getResources().getDisplayMetrics();
     int statusBar = app.getResources().getDimensionPixelSize(
         app.getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -58,23 +73,46 @@
     // 2.625 gives 24.0 + 0.5, which truncates to 24.
     assertEquals((int) (statusBar / metrics.density + 0.5F), helper.getStatusBarHeight());
     assertEquals(0, helper.getBottomPaddingHeight());
-    // Tokyo is UTC+9 with no daylight saving, so the expected offset is a fixed 32400 seconds.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-    assertEquals(9 * 3600, helper.getTimezone());
+  }
+
+  @Test
+  public void timezoneIsTheDefaultZoneOffsetInSeconds() {
+    // Every zone here keeps one offset all year, so the expected values do not depend on the date.
+    // Tokyo is UTC+9, a fixed 32400 seconds. Kolkata and Kathmandu check that half and quarter
+    // hours are kept, and GMT-03:00 checks that zones west of UTC come out negative.
+    String[] zones = {"Asia/Tokyo", "UTC", "Asia/Kolkata", "Asia/Kathmandu", "GMT-03:00"};
+    int[] offsets = {9 * 3600, 0, 5 * 3600 + 30 * 60, 5 * 3600 + 45 * 60, -3 * 3600};
+    for (int i = 0; i < zones.length; i++) {
+      TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+      assertEquals(zones[i], offsets[i], helper.getTimezone());
+    }
+  }
+
+  @Test
+  public void deviceStrings() {
     // The MAC must be 12 uppercase hex digits without separators, or an empty string.
     assertTrue(helper.getDeviceMac().matches("([0-9A-F]{12})?"));
     ShadowBuild.setVersionRelease("15");
     ShadowBuild.setModel("Pixel 9");
     assertEquals("15", helper.getDeviceOSVersion());
     assertEquals("Pixel 9", helper.getDeviceModel());
-
-    // France has no matching code and falls back to "en". China and Taiwan map to zh-cn and zh-tw
-    // rather than plain zh.
-    Locale[] locales = {Locale.US, Locale.CHINA, Locale.TAIWAN, Locale.JAPAN, Locale.KOREA, Locale.FRANCE};
-    String[] languages = {"en", "zh-cn", "zh-tw", "ja", "ko", "en"};
+    // Changing the build values again must show up too, so the fields are read on every call.
+    ShadowBuild.setVersionRelease("14");
+    ShadowBuild.setModel("Test Device 2");
+    assertEquals("14", helper.getDeviceOSVersion());
+    assertEquals("Test Device 2", helper.getDeviceModel());
+  }
+
+  @Test
+  public void languageCodes() {
+    // France and Germany have no matching code and fall back to "en". China and Taiwan map to
+    // zh-cn and zh-tw rather than plain zh.
+    Locale[] locales = {Locale.US, Locale.CHINA, Locale.TAIWAN, Locale.JAPAN, Locale.KOREA, Locale.FRANCE,
+        Locale.GERMANY};
+    String[] languages = {"en", "zh-cn", "zh-tw", "ja", "ko", "en", "en"};
     for (int i = 0; i < locales.length; i++) {
       Locale.setDefault(locales[i]);
-      assertEquals(languages[i], helper.getLanguage());
+      assertEquals(locales[i].toString(), languages[i], helper.getLanguage());
     }
   }
 
@@ -83,6 +121,9 @@
     assertEquals("1.0", helper.versionName());
     assertEquals(1, helper.versionCode());
     assertFalse(helper.isFromGooglePlay());
+    // Any other installer still counts as not coming from the Play Store.
+    app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
+    assertFalse(helper.isFromGooglePlay());
     // Recording the Play Store package as the installer is what turns isFromGooglePlay true.
     app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
     assertTrue(helper.isFromGooglePlay());
@@ -91,8 +132,11 @@
   @Test
   public void deviceUuidIsMadeOnceAndKept() throws Exception {
     String uuid = helper.getDeviceUUID();
-    // 36 characters is the standard UUID text form: 32 hex digits plus 4 hyphens.
+    // 36 characters is the standard UUID text form: 32 hex digits plus 4 hyphens, in groups of
+    // 8, 4, 4, 4 and 12 digits.
     assertEquals(36, uuid.length());
+    assertTrue(uuid, uuid.matches(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"));
     assertEquals(uuid, helper.getDeviceUUID());
     // A second module returns the same id, and the id is found in CommonScope preferences under
     // Storage_Key_DeviceID, so it persists beyond one module instance.
@@ -108,8 +152,10 @@
     assertEquals(app.getFilesDir().getCanonicalPath(), base);
     assertEquals(app.getCacheDir().getCanonicalPath(), helper.getCachedPath());
 
+    File dir = new File(base, "videos");
+    // The directory must not exist yet, so the checks below show that makeDir created it.
+    assertFalse(helper.exitPath(dir.getPath()));
     helper.makeDir(base, "videos");
-    File dir = new File(base, "videos");
     // exitDir and exitFile tell directories and files apart; exitPath accepts either.
     assertTrue(helper.exitDir(dir.getPath()));
     assertFalse(helper.exitFile(dir.getPath()));
@@ -125,9 +171,28 @@
     // string rather than throw.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", helper.getFileMd5(file.getPath()));
     assertEquals("", helper.getFileMd5(new File(dir, "missing").getPath()));
+    // The digest of "a" starts with a zero digit, which must be kept to give all 32 digits.
+    File one = new File(dir, "one.txt");
+    Files.write(one.toPath(), "a".getBytes(StandardCharsets.UTF_8));
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", helper.getFileMd5(one.getPath()));
+    // An empty file that exists still has a digest, unlike a missing one.
+    File empty = new File(dir, "empty.txt");
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", helper.getFileMd5(empty.getPath()));
+    // A file of several megabytes, ending in a partial block, must hash the same as the whole
+    // array does in one pass.
+    byte[] big = new byte[3 * 1024 * 1024 + 17];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i % 251);
+    }
+    File large = new File(dir, "large.bin");
+    Files.write(large.toPath(), big);
+    assertEquals(md5Hex(big), helper.getFileMd5(large.getPath()));
 
     helper.deleteTarget(dir.getPath());
     assertFalse(helper.exitPath(dir.getPath()));
+    assertFalse(helper.exitDir(dir.getPath()));
+    assertFalse(helper.exitFile(file.getPath()));
   }
 
   @Test
@@ -189,4 +254,12 @@
     assertEquals("market://details?id=com.example.game", market.getData().toString());
     assertEquals("com.android.vending", market.getComponent().getPackageName());
   }
+
+  private static String md5Hex(byte[] data) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+      hex.append(String.format("%02x", b & 0xFF));
+    }
+    return hex.toString();
+  }
 }
